A malformed permission request still goes straight to the platform: a negative request code, an empty permission array, or a null or empty permission name. The failure then surfaces late, or an empty request looks like a denial. Such requests should fail at once with a message that names the fault.

The request method hands the activity, the permission array and the request code to ActivityCompat.requestPermissions without looking at them. Every mistake a caller can make with the array or the code becomes the platform's problem. A negative code is probably rejected deep inside the framework with a generic message. A null entry probably ends in a NullPointerException far from the call site. An empty array is the worst case. The request probably comes back with an empty grant array, and checkPermissionGrantResult then returns false for it. That is the same answer a user denial gives, so a programming mistake looks like a user decision.

I want these mistakes caught before any request is made, with an IllegalArgumentException whose text says which argument is wrong. That is the usual exception for bad arguments in Java, and it needs no import. I could fold the checks into the request method itself. Putting them in a small private helper keeps the request method at two lines, and the order of the checks reads top to bottom. I leave checkPermissionGrantResult as it is. Its false for an empty array is documented and correct for a cancelled request. The goal is to stop empty requests from ever producing that case.

The checks run in a fixed order: the code first, then the array as a whole, then each entry. Each message carries the request code so the failing call can be traced, and the entry check also gives the index. Non-negative codes with non-empty arrays of real names pass through unchanged. The only behaviour a caller can notice is the new exception for inputs that were already wrong. The javadoc of the request method has to say that it now throws. A test should pin down each of the three failures and their messages, and show that a valid request still reaches ActivityCompat.

For example, requestStoragePermission(activity, new String[0], 13) today starts a request that probably ends with an empty grant array and a false result. With the checks it throws "No permissions given for request code 13". A call with id -1 and READ_EXTERNAL_STORAGE now throws "Permission request code must not be negative, got -1" before touching ActivityCompat.

@@ -54,9 +54,11 @@
 
     /**
      * Requests every permission in the given array, not only storage ones, under the request code
-     * id.
+     * id. Throws IllegalArgumentException before any request is made if id is negative or the
+     * array is null, empty, or holds a null or empty permission name.
      */
     public static void requestStoragePermission(Activity activity, String[] permissions, int id) {
+        checkRequestArguments(permissions, id);
         ActivityCompat.requestPermissions(activity, permissions, id);
     }
 
@@ -76,4 +78,18 @@
         }
         return granted;
     }
+
+    private static void checkRequestArguments(String[] permissions, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Permission request code must not be negative, got " + id);
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions given for request code " + id);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i + " is empty for request code " + id);
+            }
+        }
+    }
 }
